Both kinds of request failure, timeouts and I/O errors, report 500 by default. A caller who wants every failed request to report a different code, such as 503, has to set the two codes one by one, on the configuration or on its builder. If one call is forgotten, the two failures quietly report different statuses. Please allow the general request error code to be set in one call, on both the configuration and the builder, while keeping the two specific setters for callers who want the codes to differ. It should also be possible to ask whether the two codes currently match.

The configuration holds two separate integers, requestTimeoutErrorCode and ioErrorCode. Both start from DEFAULT_REQUEST_TIMEOUT_ERROR_CODE and DEFAULT_IO_ERROR_CODE, which are themselves aliases of DEFAULT_REQUEST_ERROR_CODE, so both are 500. The comment on those constants says so: the specific defaults are the general code under two names. The defaults treat "the request failed" as one idea with one code. The mutable API does not. Once the object exists there is only setIoErrorCode and setRequestTimeoutErrorCode, and the nested Builder has the same pair. There is no way to say "use this code for any request failure".

In practice this is easy to get wrong. The request class passes getIoErrorCode when an I/O exception reaches the callback and getRequestTimeoutErrorCode when a timeout does. A caller who wants 503 for everything and writes only setIoErrorCode(503) ends up with io 503 and timeout 500. Nothing warns them, and the difference only appears when a timeout actually happens. The same gap exists on the Builder, where chaining makes it even easier to drop a call.

I want one setter, setRequestErrorCode, that writes both fields. It goes on the configuration as a void method, matching the other setters there, and on the Builder returning Builder so it chains like its siblings. I keep the two specific setters as they are, because some callers may really want different codes for timeouts and I/O failures. The new setter is a convenience over them, not a replacement. Its meaning stays plain: the last call wins for each field. setRequestErrorCode(503) followed by setIoErrorCode(502) gives timeout 503 and io 502. The reverse order gives 503 for both, because the general call overwrites the specific one. I spell this out in the javadoc on both methods so nobody expects the general code to act as a fallback that the specific ones layer over.

I also considered a third stored field, a general code that the two getters fall back to when no specific code has been set. That needs "unset" markers or boxed Integers, changes what the getters return depending on call order, and complicates build(), which today copies three values through the setters. Writing straight through to the two existing fields keeps the object's state exactly what it is now. build() needs no change, because it already copies requestTimeoutErrorCode and ioErrorCode into the new configuration, and those are the fields the builder's new setter writes.

The second piece is a query, hasSingleRequestErrorCode, which returns whether requestTimeoutErrorCode equals ioErrorCode. A caller that receives a configuration from elsewhere, for example one made by the factory with new GoHttpConfiguration(), can check whether failures report uniformly without comparing the two getters itself. On a fresh object it returns true, since both fields start at 500. After setIoErrorCode(503) alone it returns false, and after setRequestErrorCode(503) it returns true again. It sits among the getters, next to isCancelAndDisconnect.

The constants stay as they are. DEFAULT_REQUEST_ERROR_CODE remains public and remains the source of both private aliases. I do not add validation of the code range. Today any int is accepted by both setters, and the general setter should accept exactly what they accept, so a caller moving from two calls to one sees no new exceptions. cancelAndDisconnect is unrelated to error codes and stays untouched.

The header comment above the package line describes the object as holding the two codes, changeable through its setters, with a Builder that keeps copies. It does not become false, but it is the place a reader learns what the configuration offers. I extend it to say both codes can be set together and that the object can report whether they match. I also give the Builder a short javadoc about the last-call-wins order, because that is where chaining makes order matter most.

For examples under the present code: new Builder().setIoErrorCode(503).build() yields getIoErrorCode 503 and getRequestTimeoutErrorCode 500. Under the new code the same call still yields exactly that, since existing calls are untouched. new Builder().setRequestErrorCode(503).build() yields 503 from both getters, and hasSingleRequestErrorCode is true. new Builder().setRequestErrorCode(503).setRequestTimeoutErrorCode(504).build() yields io 503 and timeout 504, with hasSingleRequestErrorCode false.

Tests should pin down that the general setter writes both fields on the configuration and on the builder, and that order decides the result in both directions. They should check that build() carries the combined value into the built configuration, and that a configuration built earlier keeps its codes when the builder's general setter is called afterwards. They should also cover hasSingleRequestErrorCode on a default instance, after a single specific change, and after a general reset. Existing callers, the request constructors passing new GoHttpConfiguration() and the factory doing the same, keep getting 500 for both codes and false for cancelAndDisconnect.

@@ -1,8 +1,9 @@
 /*
  * Holds the HTTP status codes used to report request timeouts and I/O failures, both 500 by
  * default, and whether cancelling a request should also disconnect it. The object can be changed
- * through its setters. The nested Builder keeps its own copies of the same three values and copies
- * them into a new configuration on each build call.
+ * through its setters, either one code at a time or both codes together, and can report whether the
+ * two codes currently match. The nested Builder keeps its own copies of the same three values and
+ * copies them into a new configuration on each build call.
  */
 package com.dralanor.scratch.core.http.go;
 
@@ -32,6 +33,14 @@
         return requestTimeoutErrorCode;
     }
 
+    /**
+     * True while request timeouts and I/O failures are reported with the same code, as they are
+     * by default.
+     */
+    public boolean hasSingleRequestErrorCode() {
+        return requestTimeoutErrorCode == ioErrorCode;
+    }
+
     public boolean isCancelAndDisconnect() {
         return cancelAndDisconnect;
     }
@@ -44,10 +53,24 @@
         this.ioErrorCode = ioErrorCode;
     }
 
+    /**
+     * Sets the code reported for both request timeouts and I/O failures. A later call to
+     * setIoErrorCode or setRequestTimeoutErrorCode changes only that one code again, and a later
+     * call to this method overwrites both.
+     */
+    public void setRequestErrorCode(int requestErrorCode) {
+        this.requestTimeoutErrorCode = requestErrorCode;
+        this.ioErrorCode = requestErrorCode;
+    }
+
     public void setRequestTimeoutErrorCode(int requestTimeoutErrorCode) {
         this.requestTimeoutErrorCode = requestTimeoutErrorCode;
     }
 
+    /**
+     * Setters apply in call order: the general request error code and the two specific codes write
+     * the same fields, so whichever call comes last decides each code.
+     */
     public static class Builder {
         private int requestTimeoutErrorCode = DEFAULT_REQUEST_TIMEOUT_ERROR_CODE;
         private int ioErrorCode = DEFAULT_IO_ERROR_CODE;
@@ -75,6 +98,16 @@
             return this;
         }
 
+        /**
+         * Sets the code reported for both request timeouts and I/O failures. A later call to
+         * setIoErrorCode or setRequestTimeoutErrorCode changes only that one code again.
+         */
+        public Builder setRequestErrorCode(int requestErrorCode) {
+            this.requestTimeoutErrorCode = requestErrorCode;
+            this.ioErrorCode = requestErrorCode;
+            return this;
+        }
+
         public Builder setRequestTimeoutErrorCode(int requestTimeoutErrorCode) {
             this.requestTimeoutErrorCode = requestTimeoutErrorCode;
             return this;
